Lobby items can still leave a player's inventory in two ways. Pressing the drop key with one in hand throws it on the ground, where anyone can pick it up. Hovering over an empty slot in an open inventory and pressing a number key moves the lobby item from that hotbar slot into the empty slot. Only clicks made directly on a lobby item are blocked today.

Lobby items should stay where they were given until infection removes them. That means neither dropping nor number-key swaps should move them. Item use and command behaviour should stay exactly as it is.

The listener protects lobby items in one place only. `onClickInInventory` looks at `event.getCurrentItem()`, which is the stack in the clicked slot. If `Item.getItemFromItemStack` recognises it, the click is cancelled. That covers picking the item up, shift-clicking it, and the in-inventory drop clicks, because in all of those the lobby item is the clicked slot. It does not cover any movement where the lobby item is somewhere other than the clicked slot. Nothing at all covers movement that never goes through an inventory click.

The drop key outside an open inventory is the plainest case. Pressing it produces a player drop event, not an inventory click, and nothing in this class listens for that. The lobby item lands on the ground as an entity that any nearby player can collect. The items are only handed out again by `giveItems`, which runs on join and on the timer moving to `InLobby`. A player who drops the item during the waiting phase goes without it until the next of those moments. Someone else may end up holding a copy in the meantime.

The second case is the number-key swap. With an inventory open, the player hovers over a slot and presses a digit key. The game then swaps that slot with the hotbar slot the digit names. If the hovered slot is empty, `getCurrentItem()` is null or AIR. The existing check skips it straight away, and the lobby item in the hotbar moves into the hovered slot. It is not lost, but it is moved, which is exactly what the inventory protection is meant to stop. A hotbar item bound to a command then no longer sits where the player expects it.

For the swap I keep the existing handler and add a second check to it. `InventoryClickEvent` already exposes `getClick()`, and `ClickType.NUMBER_KEY` identifies this kind of click. `getHotbarButton()` gives the zero-based hotbar index, and -1 when no number key was involved. I read the stack at that index from `event.getWhoClicked().getInventory()`. If it is a lobby item, I cancel. I guard on `getHotbarButton() >= 0` as well, so a malformed event cannot reach `getItem` with a negative index. The direct check on the current item runs first and returns once it has cancelled. A swap where the hovered slot already holds a lobby item is therefore handled exactly as today.

I considered comparing the hotbar slot against `item.getSlot()-1` for every configured item instead of recognising the stack. That would miss lobby items a player has already moved out of their configured slot. It would also disagree with how the click handlers identify items, which always goes through `Item.getItemFromItemStack`. Recognising the stack itself keeps every handler on the same rule.

For dropping I add a handler for `PlayerDropItemEvent` and check `event.getItemDrop().getItemStack()`. Cancelling a drop makes the server put the stack back in the player's inventory, so the item simply stays. I deliberately do not name the dropped entity's type. It is the entity item type of the server API, and this package already has its own class called `Item`. Importing the other one would shadow ours. Chaining the calls avoids the clash without qualifying anything.

Three places now need the same "is this a lobby item" test: the clicked slot, the hotbar slot and the dropped stack. So I move it into a small private helper. The helper keeps the early exit for null and AIR, along with the comment explaining it. It also keeps the cost reasoning behind it: `getItemFromItemStack` probably rebuilds or compares every configured stack, so empty slots should not reach it. `onClick` stays as it is, because it needs the matched `Item` itself to read `getCommand()`, not just a yes or no.

Some cases are already handled and need nothing new. Dropping while hovering in an open inventory is a click whose current item is the lobby item, so the existing check catches it. A lobby item can never reach the cursor through a normal click, because picking it up is already cancelled. That also rules out throwing it by clicking outside the window. I leave the cursor alone rather than adding a check for a state that ordinary play cannot produce.

The new checks are not tied to a game state. That matches the existing click protection, which is not tied to one either. Lobby items are removed when the timer moves to `Infecting`, so during a round the checks should normally find nothing to protect. Any lobby item left behind by some other path stays fixed too, which is consistent with how clicks already treat it. Normal items are untouched. `getItemFromItemStack` returns null for them, so neither the drop handler nor the number-key check cancels anything that is not configured.

Two examples show the difference. A player has a lobby compass at hotbar index 0 and opens their inventory. They hover over an empty storage slot and press 1. Today `getCurrentItem()` is AIR, the handler does nothing, and the compass moves into storage. With the change, `getClick()` is `NUMBER_KEY` and `getHotbarButton()` is 0. The stack at index 0 is recognised and the click is cancelled, so the compass stays put. Now the same player closes the inventory and presses the drop key with the compass in hand. Today no handler runs and the compass drops. With the change, `onDrop` recognises the stack, cancels, and the compass remains in hand.

Outside the class, the header comment has to mention the two new protections so it stays accurate. The new event and enum need imports, and so does `ItemStack` for the helper's parameter and the local holding the hotbar stack. The listener is registered once with `registerEvents(new Listeners(), this)`. Bukkit picks up every `@EventHandler` method on the instance, so the new drop handler needs no extra registration.

A test should pin down several cases. A number-key click over an empty slot, with a lobby item in the named hotbar slot, is cancelled. The same click with an ordinary item in that hotbar slot is not. A click with `getHotbarButton()` of -1 never touches the hotbar. Dropping a lobby item is cancelled and dropping any other item is not. Clicks directly on a lobby item are still cancelled as before. The interact path with a commanded item still runs its command.

@@ -1,7 +1,8 @@
 /*
  * Gives the configured lobby items to players while a lobby is waiting or voting, and takes them
- * away when infection starts. It blocks clicks that would move those items in an inventory, and
- * using one runs its command as the player. Reload events rebuild the item list, and every handler
+ * away when infection starts. It blocks clicks that would move those items in an inventory,
+ * including number-key swaps from the hotbar, stops them being dropped, and using one runs its
+ * command as the player. Reload events rebuild the item list, and every handler
  * reads that list through the static list in Item.
  */
 package me.dorvivo.mcinfectedlobbyitems;
@@ -18,8 +19,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Listeners implements Listener {
@@ -33,12 +37,28 @@
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onClickInInventory(InventoryClickEvent event) {
-		// Empty slots give null or AIR, and skipping them avoids rebuilding every configured stack
-		// just to compare it.
-		if ( event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR ) {
-			if ( Item.getItemFromItemStack(event.getCurrentItem()) != null ) {
+		if ( this.isLobbyItem(event.getCurrentItem()) ) {
+			event.setCancelled(true);
+			return;
+		}
+		
+		// A number key swaps the clicked slot with that hotbar slot, even when the clicked slot is
+		// empty, so the item in the hotbar slot has to be checked as well.
+		if ( event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0 ) {
+			ItemStack hotbarItem = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+			if ( this.isLobbyItem(hotbarItem) ) {
 				event.setCancelled(true);
 			}
+		}
+		
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onDrop(PlayerDropItemEvent event) {
+		// The drop key outside an open inventory never causes an inventory click, so without this
+		// a lobby item could be thrown on the ground and picked up by someone else.
+		if ( this.isLobbyItem(event.getItemDrop().getItemStack()) ) {
+			event.setCancelled(true);
 		}
 		
 	}
@@ -82,6 +102,15 @@
 	}
 
 	
+	private boolean isLobbyItem(ItemStack stack) {
+		// Empty slots give null or AIR, and skipping them avoids rebuilding every configured stack
+		// just to compare it.
+		if ( stack == null || stack.getType() == Material.AIR ) {
+			return false;
+		}
+		return Item.getItemFromItemStack(stack) != null;
+	}
+	
 	private void removeItems(Player player) {
 		for ( Item item : Item.items) {
 			if ( player.getInventory().contains(item.getItemStack()) ) {
